The invoice title screen shows every saved title in one undivided list, in whatever order it arrives. Company and personal titles are mixed, and the only clue to a title's type is the small second text on its row, so someone with many titles has to read each row to find the right kind. When the titles are of more than one type, show them in groups with the type as a heading, starting with the group that holds the currently chosen title. Titles without a type need a heading too. If all titles share one type, the list should look as it does now.

The callback getInvoiceList passes its argument directly to adapter.updateData, so the screen is a plain copy of the list the presenter delivers. Nothing between the two looks at the type. The comment in the row injector says the second text carries the type, with the taxpayer id after it when there is one, so the information is there, but only as a detail inside each row. The order is whatever arrives, and two titles of the same kind can be separated by any number of others.

What a user wants here is to find one title among several, and the type is the natural first cut: an order is billed either to a company or to a person. The screen also already knows which title is current, because bindEvent reads invoiceID and the injector colours the matching row. PlaceOrderActivity, for one, sends that extra when it opens this screen. If I group the list without using that knowledge, the highlighted row could end up below a long group of the other type, which would be worse than today. So the group holding the current title goes first.

I do the grouping on this side, in the callback, and not in the presenter. AddInvoiceActPresenter delivers the list through IAddInvoiceActView, and that interface probably serves the add and edit screen as well, so changing what the callback receives would reach further than this need. Headings are purely a matter of how this screen presents the titles, and the argument of getInvoiceList keeps its type.

Another way would be to leave the list flat and have each row decide whether to show a heading above itself by comparing with the row before it. That needs the injector to know its neighbours and needs a heading view inside item_invoice, and the titles would still have to be sorted first. SlimAdapter already picks a layout by the class of the item, which is what the register call with a typed SlimInjector is for. Registering a second injector for String lets a heading be an ordinary item in the data, and the title row injector stays almost untouched.

For the heading layout I use the platform's simple_list_item_1 with its text1 view, in a grey that sets it apart from the dark and red title colours. That avoids a new resource for a single line of text. The heading gets no click handler, so tapping it does nothing and cannot be mistaken for choosing a title. The injector has to be an anonymous class like the existing one, not a lambda, because the library most likely reads the item type from the generic signature.

Take three titles as an example: ID "11" of type 企业, ID "12" of type 个人 and ID "13" of type 企业, with invoiceID "12". Today updateData receives those three in that order, and the red row sits between two company titles. With grouping it receives five items: the heading 个人, title "12", the heading 企业, title "11", title "13". If invoiceID matches none of them, the groups follow first appearance: 企业 with "11" and "13", then 个人 with "12". Within a group the incoming order is always kept, which is why I collect into a LinkedHashMap of lists and do not sort.

When every title has the same type, a single heading would only repeat what each row says. Titles "11" and "13" alone, both 企业, produce one group, and in that case the method returns the very list it was given, so updateData gets exactly what it gets now. An empty list forms no group at all and takes the same path.

A title with an empty or null type still needs a place. I put it under 其他, which also merges it with any title whose type really is that word. For example, "11" of type 企业 followed by "14" with no type, and no current match, gives the heading 企业, "11", the heading 其他, "14". The row text itself does not change, so such a row still shows whatever it shows today; only the heading uses the substitute word.

The callback hands over whatever it receives, including null, without touching it. The new code iterates over the list, so a null there would become an exception where the present line does not dereference anything itself. I return null early and let the adapter deal with it as it does now.

The test for the current title now matters in two places, the highlight and the choice of the first group, and they must agree. I move the TextUtils.equals comparison into one small method and call it from both. That preserves the behaviour the field comment describes: with a null invoiceID only a title whose ID is also null matches. If several titles matched, the first one decides which group leads, while the highlight still applies to each of them.

I keep the type in the row's second text even when a heading above it says the same. Dropping it only in the grouped case would make the rows depend on the shape of the list, and the ungrouped case needs it anyway. The comments at the top of the file, on the class and on invoiceID need a few words, since they describe how the adapter is filled and what the ID is used for. One thing to confirm when building is that updateData takes a list of mixed item types; given that injectors are registered per type, it very probably does.

A test should pin the item sequence passed to the adapter: the three-title example with invoiceID "12", the same with an unmatched ID, a single-type list returned untouched, a title without a type under 其他, and null and empty input. On a device it is worth checking that the highlighted row is still the right one after grouping, and that tapping a heading neither closes the screen nor returns a result.

@@ -2,8 +2,9 @@
  * Lists saved invoice titles through AddInvoiceActPresenter and lets the user pick one, edit one
  * or add one. bindEvent reads the current invoiceID, builds a SlimAdapter whose rows highlight the
  * entry with that ID, and asks the presenter for the list. The presenter's getInvoiceList callback
- * then fills the adapter. Adding and editing both open AddInvoiceActivity with request code 1, and
- * a successful result from it is passed straight back to this screen's caller.
+ * then groups the titles by type and fills the adapter. Adding and editing both open
+ * AddInvoiceActivity with request code 1, and a successful result from it is passed straight back
+ * to this screen's caller.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.invoice;
 
@@ -23,12 +24,21 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pick one of the saved invoice titles (the "invoiceID" extra is the current one), edit one, or
- * add a new one. Returns "invoiceID" and "title".
+ * add a new one. Returns "invoiceID" and "title". Titles of more than one type are shown in groups,
+ * each under a heading.
  */
 public class InvoiceActivity extends BaseActivity<AddInvoiceActPresenter> implements IAddInvoiceActView {
+
+    /**
+     * Heading for titles that have no type.
+     */
+    private static final String OTHER_TYPE = "其他";
 
     /**
      * Created in bindEvent before the list request is made, so getInvoiceList always has an
@@ -37,7 +47,7 @@
     private SlimAdapter adapter;
     /**
      * ID of the title the caller has already chosen; when it is null, only a row whose ID is also
-     * null would match.
+     * null would match. The group that holds this title is shown first.
      */
     private String invoiceID;
 
@@ -52,12 +62,19 @@
         ((TextView) findViewById(R.id.tv_title)).setText("发票抬头");
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_add).setOnClickListener(v -> startActivityForResult(new Intent(this, AddInvoiceActivity.class), 1));
-        adapter = SlimAdapter.create().register(R.layout.item_invoice, new SlimInjector<InvoiceListEntity>() {
+        adapter = SlimAdapter.create().register(android.R.layout.simple_list_item_1, new SlimInjector<String>() {
+            @Override
+            public void onInject(String type, IViewInjector injector) {
+                // A group heading; it has no click handler, so tapping it picks nothing.
+                injector.text(android.R.id.text1, type)
+                        .textColor(android.R.id.text1, Color.parseColor("#999999"));
+            }
+        }).register(R.layout.item_invoice, new SlimInjector<InvoiceListEntity>() {
             @Override
             public void onInject(InvoiceListEntity data, IViewInjector injector) {
                 // Example: with invoiceID "12", only the row whose ID is "12" gets red text and
                 // the xuanze icon; every other row gets dark text and xuanze2.
-                boolean selected = TextUtils.equals(invoiceID, data.getInvoiceID());
+                boolean selected = isCurrent(data);
                 // The second text shows the type alone, or the type, two spaces and the taxpayer
                 // id when dutyParagraph is not empty.
                 injector.text(R.id.tv_invoice_title, data.getTitle())
@@ -108,6 +125,48 @@
 
     @Override
     public void getInvoiceList(ArrayList<InvoiceListEntity> list) {
-        adapter.updateData(list);
+        adapter.updateData(groupByType(list));
+    }
+
+    private boolean isCurrent(InvoiceListEntity data) {
+        return TextUtils.equals(invoiceID, data.getInvoiceID());
+    }
+
+    /**
+     * Puts a heading (a String) before the titles of each type. The current title's group comes
+     * first, the others follow in order of first appearance. With fewer than two types the list is
+     * returned as it is.
+     */
+    private List<?> groupByType(ArrayList<InvoiceListEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        Map<String, List<InvoiceListEntity>> groups = new LinkedHashMap<>();
+        String currentType = null;
+        for (InvoiceListEntity data : list) {
+            String type = TextUtils.isEmpty(data.getType()) ? OTHER_TYPE : data.getType();
+            List<InvoiceListEntity> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(data);
+            if (currentType == null && isCurrent(data)) {
+                currentType = type;
+            }
+        }
+        if (groups.size() < 2) {
+            return list;
+        }
+        List<Object> rows = new ArrayList<>();
+        if (currentType != null) {
+            rows.add(currentType);
+            rows.addAll(groups.remove(currentType));
+        }
+        for (Map.Entry<String, List<InvoiceListEntity>> group : groups.entrySet()) {
+            rows.add(group.getKey());
+            rows.addAll(group.getValue());
+        }
+        return rows;
     }
 }
